Let callers of the image IO factory ask for the BitmapFactory based loaders and savers outright. Today they are only reachable by accident: the factory has one type, and it moves to them only when the native decoder library fails to load. On a device where the library loads, nobody can opt out of the native JPEG path, whether to sidestep a decoder problem or to exercise the fallback in a test.

The choice should apply to cache IO and file IO, pooled and unpooled, and must not load the native library. The default type must behave as it does now.

The factory is built around a type passed to its constructor, and the create methods switch on that type, yet there is only one type to pass. TYPE_DEFAULT stands for two quite different sets of objects: the JPEG ones that rely on the native decoder, and the BitmapFactory ones. Which set comes out is decided inside every create method by the result of NativeLibraryLoader.loadDecoderLib(), and the caller has no say in it.

That makes the BitmapFactory path hard to reach. Where the library loads, which is probably almost every device, createCacheIO always gives an ImageCacheIOJPEG, and createFileIO always puts an ImageIOJPEG at the front of its list. If the native decoder misbehaves on some hardware, there is no setting to turn it off. If I want to test the fallback, I have to arrange for the library load to fail, which is an awkward thing to arrange.

The classes needed already exist and are already constructed here with the right arguments. What is missing is a way to name that set. So I add a second public constant, TYPE_BITMAP_FACTORY, with the value 2, next to TYPE_DEFAULT, which keeps its value of 1. The constructors need no new parameter, because the type argument is exactly where this choice belongs.

The smallest version would be one more case in each of the four switches, leaving the existing if and else alone. I don't like where that ends up: the BitmapFactory set would then be written out twice in every method, once as the fallback and once as the explicit type, eight times in all. The two copies are supposed to mean the same thing, and nothing would keep them the same when somebody changes an argument or the order of the loaders.

Letting TYPE_DEFAULT fall through into the new case when the library is missing would avoid the duplication, but a conditional fall-through repeated four times is easy to misread and easy to break by adding a tidy-looking break. I would rather settle the question before the switch is entered.

So the decision goes into a small private method, resolveType(). It returns TYPE_BITMAP_FACTORY when mType is TYPE_DEFAULT and the decoder library can't be loaded, and mType otherwise. Each create method switches on that result, with one case for the JPEG set and one for the BitmapFactory set. The fallback rule is then stated once, and the fallback is by construction the same thing as the explicit type.

The order of the two conditions in resolveType() matters. The type is compared first, so loadDecoderLib() is reached only for TYPE_DEFAULT. A factory that was asked for the BitmapFactory set never tries to load the native library, which is much of the point if the library itself is what someone wants to avoid. For the default type the load is still attempted once per create call, at the same moment as now, rather than being moved to the constructor, where it would make building a factory more expensive.

Take a factory of type 1 on a device where the library loads. Now, createCacheIO(pool, 90) takes the first branch and returns an ImageCacheIOJPEG built from the pool and 90. Afterwards resolveType() gives 1, the TYPE_DEFAULT case runs, and the same constructor is called with the same arguments. If the library does not load, the present else branch gives an ImageCacheIOBitmapFactory; afterwards resolveType() gives 2 and the other case builds that same class.

Now take type 2 on a device where the library loads. Today no case matches, so ret keeps its initial null and createCacheIO(90) returns null; the file methods return null in the same way. Afterwards that call returns an ImageCacheIOBitmapFactory with quality 90, and createFileIO(pool) returns an ImageIOMulti over an ImageIOBitmapFactory and an ImageIOVideo. That is the one result that differs for an existing input, and a caller is unlikely to depend on getting null from an undefined type.

Other undefined values are left alone. A factory of type 3 passes through resolveType() as 3, matches no case and yields null, as it does now. Rejecting unknown types in the constructor may be worth discussing, but it would introduce an exception where there is none and has nothing to do with offering the second set.

The file IO methods need a little care because of scoping. At present each branch declares its own local ioArr inside the braces of the if and the else. Two cases of one switch share a scope, so keeping both declarations would not compile. I pass the array straight to the ImageIOMulti constructor instead. The contents and their order stay put: JPEG first, then BitmapFactory, then video for the default type, and BitmapFactory then video for the other. The pooled method still hands over the pool and mMemoryLimiter, and the unpooled one still uses the no-argument constructors.

The existing comment on TYPE_DEFAULT, which says that it falls back to the BitmapFactory based ones, remains accurate. The new constant gets a comment that says the native library is not used even when it is available. The two-argument constructor describes its type parameter only as the type of factory to construct, so I point it at the TYPE_ constants, since there is now a real choice to make there. That is also the constructor ImageCacheFactory uses, with TYPE_DEFAULT and a limiter; it then calls the pooled createCacheIO and createFileIO, and it gets the same objects as before.

One thing has to be checked before anyone switches an app that already has thumbnails on disk to the new type: whether ImageCacheIOBitmapFactory can read what ImageCacheIOJPEG has written. I don't touch either class, and the question exists already for a default factory whose library load fails after having worked earlier, so it doesn't block this. It belongs in the mind of whoever adopts the new type.

Tests should pin down the explicit type first: both createCacheIO variants return an ImageCacheIOBitmapFactory, and both createFileIO variants return a non-null ImageFileInput, on an environment where the library is loadable. If the loader can be observed, it is worth asserting that it is never asked for anything in that case. For the default type, the class returned by createCacheIO should follow the result of loadDecoderLib(), and an undefined type such as 3 should still give null from all four methods.

@@ -14,6 +14,12 @@
      */
     public static final int TYPE_DEFAULT = 1;
 
+    /**
+     * Used to specify the BitmapFactory based loaders and savers. The native decoder
+     * library is never loaded or used for this type, even if it is available.
+     */
+    public static final int TYPE_BITMAP_FACTORY = 2;
+
     private final int mType;
     private final MemoryLimiter mMemoryLimiter;
 
@@ -27,12 +33,26 @@
 
     /**
      * Creates a new ImageIOFactory of the given type.
-     * @param type The type of factory to construct.
+     * @param type The type of factory to construct. One of the TYPE_ constants.
      * @param limiter The memory limiter to use for all ImageInput objects if needed.
      */
     public ImageIOFactory(int type, MemoryLimiter limiter) {
         mType = type;
         mMemoryLimiter = limiter;
+    }
+
+    /**
+     * Works out which set of loaders and savers to create. TYPE_DEFAULT turns into
+     * TYPE_BITMAP_FACTORY if the native decoder library can't be loaded, any other type
+     * is used as it is.
+     * @return The type to create objects for.
+     */
+    private int resolveType() {
+        // Check the type first, only the default type may load the native library.
+        if (mType == TYPE_DEFAULT && !NativeLibraryLoader.loadDecoderLib()) {
+            return TYPE_BITMAP_FACTORY;
+        }
+        return mType;
     }
 
     /**
@@ -44,13 +64,12 @@
      */
     public ImageCacheIO createCacheIO(DecodedImageImplMemoryPool pool, int compressionQuality) {
         ImageCacheIO ret = null;
-        switch (mType) {
+        switch (resolveType()) {
             case TYPE_DEFAULT:
-                if (NativeLibraryLoader.loadDecoderLib()) {
-                    ret = new ImageCacheIOJPEG(pool, compressionQuality);
-                } else {
-                    ret = new ImageCacheIOBitmapFactory(pool, compressionQuality);
-                }
+                ret = new ImageCacheIOJPEG(pool, compressionQuality);
+                break;
+            case TYPE_BITMAP_FACTORY:
+                ret = new ImageCacheIOBitmapFactory(pool, compressionQuality);
                 break;
         }
         return ret;
@@ -65,13 +84,12 @@
      */
     public ImageCacheIO createCacheIO(int compressionQuality) {
         ImageCacheIO ret = null;
-        switch (mType) {
+        switch (resolveType()) {
             case TYPE_DEFAULT:
-                if (NativeLibraryLoader.loadDecoderLib()) {
-                    ret = new ImageCacheIOJPEG(compressionQuality);
-                } else {
-                    ret = new ImageCacheIOBitmapFactory(compressionQuality);
-                }
+                ret = new ImageCacheIOJPEG(compressionQuality);
+                break;
+            case TYPE_BITMAP_FACTORY:
+                ret = new ImageCacheIOBitmapFactory(compressionQuality);
                 break;
         }
         return ret;
@@ -84,20 +102,17 @@
      */
     public ImageFileInput createFileIO(DecodedImageImplMemoryPool pool) {
         ImageIOMulti imageIO = null;
-        switch (mType) {
+        switch (resolveType()) {
             case TYPE_DEFAULT:
-                if (NativeLibraryLoader.loadDecoderLib()) {
-                    ImageFileInput[] ioArr = new ImageFileInput[] {
-                            new ImageIOJPEG(pool, mMemoryLimiter),
-                            new ImageIOBitmapFactory(pool, mMemoryLimiter),
-                            new ImageIOVideo(pool)};
-                    imageIO = new ImageIOMulti(ioArr);
-                } else {
-                    ImageFileInput[] ioArr = new ImageFileInput[] {
-                            new ImageIOBitmapFactory(pool, mMemoryLimiter),
-                            new ImageIOVideo(pool)};
-                    imageIO = new ImageIOMulti(ioArr);
-                }
+                imageIO = new ImageIOMulti(new ImageFileInput[] {
+                        new ImageIOJPEG(pool, mMemoryLimiter),
+                        new ImageIOBitmapFactory(pool, mMemoryLimiter),
+                        new ImageIOVideo(pool)});
+                break;
+            case TYPE_BITMAP_FACTORY:
+                imageIO = new ImageIOMulti(new ImageFileInput[] {
+                        new ImageIOBitmapFactory(pool, mMemoryLimiter),
+                        new ImageIOVideo(pool)});
                 break;
         }
         return imageIO;
@@ -109,17 +124,14 @@
      */
     public ImageFileInput createFileIO() {
         ImageIOMulti imageIO = null;
-        switch (mType) {
+        switch (resolveType()) {
             case TYPE_DEFAULT:
-                if (NativeLibraryLoader.loadDecoderLib()) {
-                    ImageFileInput[] ioArr = new ImageFileInput[] {
-                            new ImageIOJPEG(), new ImageIOBitmapFactory(), new ImageIOVideo()};
-                    imageIO = new ImageIOMulti(ioArr);
-                } else {
-                    ImageFileInput[] ioArr = new ImageFileInput[] {
-                            new ImageIOBitmapFactory(), new ImageIOVideo()};
-                    imageIO = new ImageIOMulti(ioArr);
-                }
+                imageIO = new ImageIOMulti(new ImageFileInput[] {
+                        new ImageIOJPEG(), new ImageIOBitmapFactory(), new ImageIOVideo()});
+                break;
+            case TYPE_BITMAP_FACTORY:
+                imageIO = new ImageIOMulti(new ImageFileInput[] {
+                        new ImageIOBitmapFactory(), new ImageIOVideo()});
                 break;
         }
         return imageIO;
